Downloading a range of chapters from the download-all popup is fire-and-forget. The screen shows "开始下载" and then nothing more: no running count and no message when the batch ends. A lesson that fails to load, or is skipped because the device left Wi-Fi, drops out silently unless the request itself fails. Picking the same chapters again before the first replies arrive requests the same lessons a second time. A batch should show its progress next to the chapter count, never queue a lesson it is already handling, and end with one summary saying whether every lesson finished or how many failed.

Today onDownClick dismisses the popup and walks chapterList. For every chapter index from startDownPosition-1 up to, but not including, endDownPosition, it takes each lesson and checks cache.hasCacheLesson(lesson.getId()). Each lesson that is not cached goes to cacheLesson. After the loop it toasts "开始下载". cacheLesson asks the server for the lesson. On a reply whose errno is not -1 it calls cache.saveCacheLesson(lesson) and then startDownload, which sends ACTION_START with the lesson to DownloadService. The receiver later sees ACTION_UPDATE and ACTION_FINISH broadcasts and moves the adapter's progress bar for that lesson id. Nothing connects those broadcasts back to the range the user picked.

That gap causes three problems. First, the only thing that marks a lesson as handled is the cache entry, and it is written only when the lesson-info reply arrives. Between the click and that reply, a second pick over the same chapters passes the hasCacheLesson check again and sends another getLessonInfo for each lesson, and then a second ACTION_START. Second, cacheLesson drops lessons without a word in two cases: when isWifi() is false, and when the reply carries errno -1. Only a transport failure produces the data_load_faild toast. Third, the user never learns when the batch is done. Per-lesson bars exist in the list, but the range may span many chapters that are off screen.

Take a concrete case. Chapter index 0 holds lessons 57 and 58, neither cached, and the user picks the range 1 to 1 twice in quick succession. Under the present lines, both clicks reach cacheLesson(57) and cacheLesson(58). If both replies arrive, saveCacheLesson and startDownload run twice per lesson, and "开始下载" is shown twice. Under the new lines, the first click puts 57 and 58 into a pending set and requests them. The second click finds both ids pending, sends nothing, and toasts that the chosen lessons are already cached or downloading.

The state I need is small. pendingLessonIds is a HashSet<Integer> of the batch's lessons that have neither finished nor failed. batchTotal counts the lessons requested in the running batch, and batchFailed counts those that failed. The existing caching flag becomes the "a batch is running" marker: it turns true when a pick adds lessons and false when the set empties. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

onDownClick keeps its range test and its null and empty check on getLesson exactly as now. Instead of calling cacheLesson inside the loop, it first collects the ids. An id is skipped if it is cached, already pending, or already collected. That last check covers the same id appearing twice in the picked chapters, which would otherwise inflate batchTotal. If nothing is left, it toasts and returns. The message depends on caching: while a batch runs, the ids may be pending, so it says the lessons are cached or downloading; otherwise they can only be cached, so it says all chosen chapters are cached. If ids are left, it adds them to the set and raises batchTotal. A pick made while a batch runs therefore joins that batch instead of starting a parallel one, and the final summary covers both picks. Only after that does it show "开始下载" and loop over cacheLesson.

The toast now comes before the requests rather than after. When isWifi() is false, cacheLesson settles the lesson as failed synchronously. If the last lesson settles inside the loop, the summary toast would otherwise appear before "开始下载", which would read backwards. The text itself is unchanged.

Every way a lesson can end is funnelled into one method, onBatchLessonDone(lid, succeeded). cacheLesson calls it with false in three cases: when isWifi() is false, on errno -1, and in failure right after the existing data_load_faild toast, so each failed lesson still gets its own toast. The ACTION_FINISH branch of the receiver calls it with true whenever the id is positive. That call sits outside the adapter null check, because a batch can finish while the list has no adapter. The method returns at once if pendingLessonIds.remove(lid) is false. Finish broadcasts for downloads started elsewhere, such as from the player or from an earlier fragment instance, therefore cannot disturb the count. Otherwise it counts a failure if needed. When the set becomes empty, it clears caching, shows one summary, resets batchTotal and batchFailed, and refreshes the label.

The summary reads "所选章节已全部下载完成" when batchFailed is 0, and otherwise "下载结束，N个课时失败" with the count. ACTION_UPDATE keeps its current behaviour and only moves the adapter's bar. Per-lesson byte progress is still not summed into the batch; the batch measure is lessons settled out of lessons requested.

For the running count I reuse the chapter_total label rather than add a view. setUp currently writes "共N章" itself. I move that into updateChapterTotal, which setUp calls. It writes "共N章", and while caching is true and batchTotal is above 0 it appends the settled count, for example "共12章（下载进度3/8）" for 12 chapters with 3 of 8 lessons settled. onDownClick and onBatchLessonDone call it too. A reload that runs setUp then keeps the progress suffix instead of wiping it, and the final call after the reset brings the label back to plain "共12章". The setUp comment about the label gets the same correction.

updateChapterTotal reads the field chapterList, while setUp takes a parameter of the same name. Every call in this class passes the field, so the two are the same list. The method returns early if chapter_total is null or the list is empty. The receiver is registered in onCreate, before ButterKnife binds the views in onViewCreated, so a broadcast can arrive while chapter_total is still null. With no chapters, setUp never set a label, and the empty-state view is the thing on screen.

I considered blocking the download-all button entirely while caching is true. That is simpler, but it would stop the user from adding further chapters to a running batch, and the pending set already makes repeated picks harmless. I also considered marking lessons as cached before the request goes out, which would close the duplicate window with no new state. But hasCacheLesson would then claim a lesson that failed to load is cached, and later picks would skip it for good. A separate in-memory set that forgets failures avoids that.

Callback threading looks safe. Retrofit's callbacks on Android probably run on the main thread, as broadcast receivers do, so the HashSet and counters are touched from one thread only. The batch state belongs to the fragment instance. If the fragment is destroyed, the receiver is unregistered and the summary is lost, while DownloadService keeps downloading; that matches how the progress bars already behave.

Nothing a caller relies on changes. getInstance, setLessonId, startDownload and the interface methods keep their signatures, and the "共N章" format stays whenever no batch runs. A test should pin down four things. Two picks over the same uncached lessons call getLessonInfo once per lesson. A pick whose lessons are all cached or pending starts nothing. An ACTION_FINISH for an id outside the batch leaves the count alone. And a batch of two, with one failure and one ACTION_FINISH, ends with "下载结束，1个课时失败" and the plain chapter label.

@@ -49,7 +49,9 @@
 import com.velvero.video.widget.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -86,7 +88,19 @@
     @Bind(R.id.chapter_total) protected TextView chapter_total;
     @Bind(R.id.refresh_layout) protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while a batch from the download-all popup still has lessons that have neither
+     * finished nor failed.
+     */
     private boolean caching = false;
+    /**
+     * Ids of the running batch's lessons that have neither finished nor failed yet. A lesson in
+     * here is not requested again by a later pick.
+     */
+    private Set<Integer> pendingLessonIds = new HashSet<>();
+    /** Lessons requested in the running batch, and how many of them failed. */
+    private int batchTotal = 0;
+    private int batchFailed = 0;
     private int downPercent = 0;
     /**
      * 0 means no lesson has been chosen; setUp then picks the first lesson of the first chapter.
@@ -184,8 +198,9 @@
         adapter = new CourseDetailItemAdapter(getActivity(), chapterList,lessonId);
         recyclerView.setAdapter(adapter);
         layoutNoData.setVisibility(View.GONE);
-        // The label embeds the list size, e.g. 12 chapters gives "共12章".
-        chapter_total.setText("共"+chapterList.size()+"章");
+        // The label embeds the list size, e.g. 12 chapters gives "共12章", followed by the batch
+        // progress while a download batch is running.
+        updateChapterTotal();
 
     }
 
@@ -324,28 +339,48 @@
     @Override
     public void onDownClick(int startDownPosition, int endDownPosition) {
         cacheAllWindow.dismiss();
-        List<Lesson> lessonList = new ArrayList<>();
+        // Lessons already cached or already requested by the running batch are left out, so a
+        // second pick over the same chapters does not start the same lesson twice.
+        List<Integer> lessonIds = new ArrayList<>();
         for (int i = 0;i<chapterList.size();i++){
             if (i>=startDownPosition-1&&i<endDownPosition){
                 Chapter chapterSelected = chapterList.get(i);
                 List<Lesson> lessons = chapterSelected.getLesson();
                 if (lessons != null && lessons.size() > 0) {
                     for (Lesson lesson : lessons) {
-                        Boolean isCache = cache.hasCacheLesson(lesson.getId());
-                        if (!isCache) {
-                            cacheLesson(lesson.getId());
+                        int lid = lesson.getId();
+                        if (!cache.hasCacheLesson(lid) && !pendingLessonIds.contains(lid)
+                                && !lessonIds.contains(lid)) {
+                            lessonIds.add(lid);
                         }
                     }
                 }
             }
         }
+        if (lessonIds.isEmpty()) {
+            if (caching) {
+                SW.getInstance().toast("所选课时均已缓存或正在下载中");
+            } else {
+                SW.getInstance().toast("所选章节已全部缓存");
+            }
+            return;
+        }
+        // A pick made while a batch runs joins that batch, so the final summary covers both.
+        caching = true;
+        batchTotal += lessonIds.size();
+        pendingLessonIds.addAll(lessonIds);
+        updateChapterTotal();
         SW.getInstance().toast("开始下载");
-    }
-
-    /**
-     * Wi-Fi is checked again for each lesson, and the lesson is silently skipped when the device
-     * is off Wi-Fi. A successful reply saves the lesson to the cache before the download starts;
-     * each failed lesson shows its own load-failed toast.
+        for (int lid : lessonIds) {
+            cacheLesson(lid);
+        }
+    }
+
+    /**
+     * Wi-Fi is checked again for each lesson; a lesson that cannot be requested because the
+     * device is off Wi-Fi, or whose reply carries errno -1, counts as failed in the batch. A
+     * successful reply saves the lesson to the cache before the download starts; each failed
+     * request shows its own load-failed toast.
      */
     private void cacheLesson(final int lid) {
         if(SW.getInstance().isWifi()) {
@@ -356,14 +391,19 @@
                         Lesson lesson = lessonResult.getData();
                         cache.saveCacheLesson(lesson);
                         startDownload(lesson);
+                    } else {
+                        onBatchLessonDone(lid, false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     SW.getInstance().toast(R.string.data_load_faild);
+                    onBatchLessonDone(lid, false);
                 }
             });
+        } else {
+            onBatchLessonDone(lid, false);
         }
     }
 
@@ -375,6 +415,47 @@
         // Parcelable.
         intent.putExtra("lesson",lesson);
         SW.getInstance().startService(intent);
+    }
+
+    /**
+     * Marks one lesson of the running batch as settled, either finished or failed. Ids that are
+     * not part of the batch are ignored. When the last pending lesson settles, the batch ends
+     * and a single summary toast is shown.
+     */
+    private void onBatchLessonDone(int lid, boolean succeeded) {
+        if (!pendingLessonIds.remove(lid)) {
+            return;
+        }
+        if (!succeeded) {
+            batchFailed++;
+        }
+        if (pendingLessonIds.isEmpty()) {
+            caching = false;
+            if (batchFailed == 0) {
+                SW.getInstance().toast("所选章节已全部下载完成");
+            } else {
+                SW.getInstance().toast("下载结束，" + batchFailed + "个课时失败");
+            }
+            batchTotal = 0;
+            batchFailed = 0;
+        }
+        updateChapterTotal();
+    }
+
+    /**
+     * Shows the chapter count, followed by the batch progress while a batch is running, e.g.
+     * 12 chapters with 3 of 8 lessons settled gives "共12章（下载进度3/8）".
+     */
+    private void updateChapterTotal() {
+        if (chapter_total == null || chapterList.size() == 0) {
+            return;
+        }
+        String label = "共" + chapterList.size() + "章";
+        if (caching && batchTotal > 0) {
+            int settled = batchTotal - pendingLessonIds.size();
+            label += "（下载进度" + settled + "/" + batchTotal + "）";
+        }
+        chapter_total.setText(label);
     }
 
     private void notifyDataSetChanged(){
@@ -402,6 +483,11 @@
                     // A finished download is shown as progress 100 for that lesson.
                     adapter.updateProgress(id, 100);
                 }
+                // Counted for the batch even before an adapter exists; ids outside the batch are
+                // ignored there.
+                if (id > 0) {
+                    onBatchLessonDone(id, true);
+                }
                 Log.i("download:","lesson"+id+"下载完毕");
             }
         }
